The wiki grid runs all letters together, with nothing marking where one letter ends and the next begins. Two letters can share a row, so pressing a letter in the index bar can land on a row that starts with the previous letter's wiki, and the bar then highlights that previous letter.

Group the grid by letter. Each letter should start on its own row under a visible heading, and a wiki left alone in its row should keep its normal card width. Jumping to a letter should bring its heading to the top.

The grid is a GridLayoutManager with two columns, and wikis flow into it one after another with no regard for their pinyin tag. The index bar next to it is purely alphabetical: pressing a letter looks up the first wiki with that tag, and scrolling sets the bar to the tag of the first visible wiki. So the bar thinks in letters while the grid only knows cells, and the two disagree wherever a letter changes in the middle of a row.

Take four wikis tagged A, A, A, B. The header is adapter position 0, so they sit at positions 1 to 4. If the header fills its own row, which it probably does, the rows are 1 and 2, then 3 and 4. Pressing B finds wiki index 3 and scrolls to position 4, but the layout manager can only align whole rows, so position 3 comes to the top with it. The scroll listener then receives 3, reads wikiList.get(2), gets A, and the bar moves from B to A. The user pressed B and is told they are in A.

I could patch only the listener, for instance by ignoring the first callback after a press. That hides the wrong letter for a moment and leaves the cause: a row that belongs to two letters has no single right answer. It also does nothing for someone who scrolls by hand and wants to see where a letter begins. If every letter starts a new row, the first visible wiki speaks for its whole row and the existing listener arithmetic becomes correct as it stands.

The other obvious route is to insert heading items into the adapter. I decide against it because wikiList is shared with wikiAdapter and handed to the index bar, and everything here maps a position to a wiki by subtracting one. Extra items would break that mapping in the jump and in the scroll sync, and would need a new view type and layout. An ItemDecoration can reserve the space and draw the letter while positions stay exactly as they are.

Row breaks have to come from the span lookup, because GridLayoutManager fills a row as long as spans remain. The last wiki of a letter therefore takes whatever is left of its row. For A, A, A, B the section starts come out as 0, 0, 0, 3. Wiki index 2 is the last A and sits at offset 2 in its section, so it spans 2 - 2 % 2, which is 2. B spans 2 as well. Pressing B now puts position 4 at the top, the listener reads wikiList.get(3), and the bar stays on B.

A span of two would normally stretch the card across the screen, which looks like a different kind of entry. The decoration takes the extra columns back as a right inset: with a content width of 1000 pixels, a lone wiki gets an inset of 500 and keeps the width of its neighbours above. I read the width from the layout manager and not from the view, because the manager already has its size when children are measured. In a right-to-left layout the inset would fall on the wrong side; I accept that here, since the alphabetical bar is built for left-to-right reading.

A longer list shows that full rows are left alone. With A, A, B, B, B, C the starts are 0, 0, 2, 2, 2, 5. The second A is last in its section but at offset 1, so it spans one column and closes its row normally. The third B and the only C each span two. The heading space goes to every cell in a section's first row, so both A cells and the first two B cells get it, otherwise the right-hand card would sit higher than the left one. The letter itself is drawn only above the wiki that starts the section.

The lookup has to be installed after setAdapter. RVHeaderFooterAdapter probably installs its own lookup when it is attached, to let headers fill a row, and a lookup set earlier could be replaced. Mine has to cover that duty as well, so any position that is not a wiki, meaning the header at 0 or anything after the last wiki, spans the full row. That assumption about the adapter should be checked on a device, by confirming that the category header still fills the width.

I precompute the section starts as an array parallel to wikiList so that span and inset questions are answered in constant time. Walking back to the start of a letter on each query would be repeated for every position the layout manager asks about. I also turn on the span index cache, because the base class otherwise adds up spans from position 0 for each lookup. The layout manager drops that cache when the data set changes, so a refresh does not leave stale columns behind.

Timing matters in bindCategoryResult. The index bar receives wikiList itself and may well sort it in place, so I compute the sections after setData. notifyDataSetChanged has been called just before that, but it only schedules a layout, and all of this happens within one call on the main thread, so no layout can see new wikis with old sections. The helper that maps positions still checks its bounds, because a draw can meet a child whose adapter position is already -1.

Sections are runs of neighbouring equal tags, not a global grouping. If the response is ordered by tag, as the lookup of the first match suggests, every letter appears once. If it were not, a letter would get a second heading further down, which is honest about the order on screen. A wiki with an empty or missing tag still starts its own row but gets neither a heading nor space for one, since a blank band would look like a layout fault.

Jumping needs no new arithmetic. The offset of 0 applies to the decorated edge of the item, so the heading band comes to the top together with the row. A letter without wikis still gives position 0 and leads to the header. One limit remains: a short letter at the very end cannot scroll to the top when too little content follows, so the bar can still settle on an earlier letter there. Solving that would take artificial space at the bottom, which I do not want for this.

For the heading's look I take the text colour from the theme's secondary text colour, with grey as a fallback, so it follows a dark theme if there is one. Sizes are given in sp and dp and converted once in the constructor. If a large font setting makes the text taller than the band, it would clip, so the band height is the larger of the fixed height and the font's line spacing.

CategoryAdapter holds a reference to this fragment and the generated binding targets it by its class name; both stay valid because no existing member changes its name or signature. A test should pin the section starts and spans for A, A, A, B and for A, A, B, B, B, C, plus an empty list, a single wiki and a wiki without a tag. On a device I want to see that pressing B in the first example keeps B selected, that lone cards match the width of the others, and that a pull to refresh redraws the headings for the new data.

@@ -5,11 +5,20 @@
  * loadWikiCategories, which fetches categories on an IO thread and handles the result on the main
  * thread. bindCategoryResult splits the response: the last category's wikis fill the grid and
  * index bar, and all categories feed the header. Grid positions are shifted by one for the header,
- * and both index jumps and scroll sync rely on that.
+ * and index jumps, scroll sync and the letter sections all rely on that. Neighbouring wikis with
+ * the same pinyin tag form a section, which starts on its own row under a drawn heading; headings
+ * are decoration only and take no adapter position.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +56,20 @@
 import java.util.List;
 
 public class WikiListFragmentV2 extends BaseFragment {
+    /**
+     * Columns of the wiki grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Smallest height of the band that holds a section's letter.
+     */
+    private static final int HEADING_HEIGHT_DP = 32;
+    /**
+     * Space between the left edge of the card and the letter above it.
+     */
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl)
@@ -76,6 +99,11 @@
      * the grid sees new data without a new adapter.
      */
     private List<WikiListObj> wikiList = new ArrayList<>();
+    /**
+     * For each index in wikiList, the index of the first wiki of its section. Rebuilt whenever
+     * wikiList is refilled.
+     */
+    private int[] sectionStarts = new int[0];
 
     /**
      * Returns the index of the first wiki whose pinyin tag equals tag, or -1 for an empty tag or
@@ -100,8 +128,58 @@
         return wikiList.size();
     }
 
+    /**
+     * Splits wikiList into sections, each a run of neighbouring wikis with the same pinyin tag.
+     * Tags A, A, A, B give the starts 0, 0, 0, 3.
+     */
+    private void rebuildSections() {
+        int[] starts = new int[wikiList.size()];
+        for (int i = 1; i < starts.length; i++) {
+            boolean sameSection = TextUtils.equals(wikiList.get(i).getPinyin_tag(), wikiList.get(i - 1).getPinyin_tag());
+            starts[i] = sameSection ? starts[i - 1] : i;
+        }
+        sectionStarts = starts;
+    }
+
+    /**
+     * Maps an adapter position to an index in wikiList, or returns -1 when the position holds no
+     * wiki, as for the header.
+     */
+    private int toWikiIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        return index >= 0 && index < sectionStarts.length ? index : -1;
+    }
+
+    /**
+     * Returns the columns a wiki occupies. The last wiki of a section takes the rest of its row,
+     * so the next section starts on a new one.
+     */
+    private int getWikiSpanSize(int wikiIndex) {
+        boolean lastInSection = wikiIndex == sectionStarts.length - 1
+                || sectionStarts[wikiIndex + 1] == wikiIndex + 1;
+        if (!lastInSection) {
+            return 1;
+        }
+        return GRID_SPAN_COUNT - (wikiIndex - sectionStarts[wikiIndex]) % GRID_SPAN_COUNT;
+    }
+
+    private void setupSections() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int wikiIndex = toWikiIndex(position);
+                // Anything that is not a wiki, such as the category header, fills the row.
+                return wikiIndex == -1 ? GRID_SPAN_COUNT : getWikiSpanSize(wikiIndex);
+            }
+        };
+        // Without the cache every span index is summed up again from position 0.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        mRecyclerView.addItemDecoration(new SectionHeadingDecoration());
+    }
+
     private void setupIndexBarAndRecycler() {
-        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         indexBar.setVisibility(View.VISIBLE);
 
@@ -130,7 +208,8 @@
                     // adapter position 0 is the header
                     int position = findPositionByPinyinTag(text) + 1;
                     // A tag found at wiki index 3 gives position 4; an unmatched letter gives -1 +
-                    // 1 = 0, the header. An offset of 0 puts the item at the top edge.
+                    // 1 = 0, the header. An offset of 0 puts the item at the top edge, together
+                    // with the section heading above it.
                     gridLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
@@ -140,6 +219,9 @@
             }
         });
         mRecyclerView.setAdapter(concatAdapter);
+        // Comes after setAdapter so that a span lookup installed by the adapter on attach does not
+        // replace the one for the sections.
+        setupSections();
         // Keeps the index bar in step with scrolling by mapping the first visible adapter position
         // back to wikiList.
         mRecyclerView.setOnScrollListener(new OnRecyclerViewOnScrollListener() {
@@ -149,7 +231,8 @@
                     indexBar.setSelected("#");
                 } else {
                     // Subtracts one for the header: first visible position 5 selects the tag of
-                    // wikiList[4].
+                    // wikiList[4]. A row never mixes sections, so this tag holds for the whole
+                    // first row.
                     String tag = wikiList.get(firstVisibleItemPosition - 1).getPinyin_tag();
                     indexBar.setSelected(tag);
                 }
@@ -232,6 +315,9 @@
             // CategoryAdapter.
             concatAdapter.notifyDataSetChanged();
             indexBar.setData(wikiList);
+            // Comes after setData, so the sections match the list even if the index bar reorders
+            // it. The grid is only laid out in a later pass and never sees old sections.
+            rebuildSections();
         }
     }
 
@@ -289,4 +375,64 @@
         et_search_topic.setOnClickListener(new SearchClickListener(this));
     }
 
+    /**
+     * Reserves a band above the first row of each section and draws the section's letter in it.
+     * It also keeps a wiki that spans several columns as narrow as the other cards.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingPadding;
+
+        SectionHeadingDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics));
+            TypedArray attributes = mContext.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics);
+            // A large font setting can make the text taller than the fixed height.
+            headingHeight = Math.max(minHeight, (int) Math.ceil(textPaint.getFontSpacing()));
+            headingPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int wikiIndex = toWikiIndex(parent.getChildLayoutPosition(view));
+            if (wikiIndex == -1) {
+                return;
+            }
+            // Every cell of the first row gets the band, so the cards in it stay level.
+            boolean inFirstRow = wikiIndex - sectionStarts[wikiIndex] < GRID_SPAN_COUNT;
+            if (inFirstRow && !TextUtils.isEmpty(wikiList.get(wikiIndex).getPinyin_tag())) {
+                outRect.top = headingHeight;
+            }
+            // The extra columns only force the row break; the inset gives their width back.
+            int extraSpans = getWikiSpanSize(wikiIndex) - 1;
+            int contentWidth = gridLayoutManager.getWidth()
+                    - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+            outRect.right = contentWidth * extraSpans / GRID_SPAN_COUNT;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int wikiIndex = toWikiIndex(parent.getChildAdapterPosition(child));
+                // Only the wiki that starts a section carries the letter.
+                if (wikiIndex == -1 || sectionStarts[wikiIndex] != wikiIndex) {
+                    continue;
+                }
+                String tag = wikiList.get(wikiIndex).getPinyin_tag();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                float centerY = child.getTop() - headingHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(tag, child.getLeft() + headingPadding, baseline, textPaint);
+            }
+        }
+    }
+
 }
